An expression whose operator number this build does not recognise is handled inconsistently. Redacting it discards the number, so the copy looks like a plain AND. If a caller sets a different operator on a decoded expression, the old number is still written after the new one and overrides it for readers that know it. When operator entries repeat in a message, the last one does not always count.

Keep an unrecognised operator through redaction, let an operator other than AND replace it when writing, and let the last operator read decide. Field numbers and ordinary messages must stay the same on the wire.

When decode meets an operator number without a matching constant, it catches EnumConstantNotFoundException and stores the number as unknown field 1. For a single such entry, operator_ keeps its starting value AND. That is a reasonable representation, because writing the value back also writes the number. The trouble is that the rest of the adapter treats those bytes like any other unknown field, although together with operator_ they decide what the expression means.

Redaction shows this most clearly. The redact function leaves operator_ alone, so a recognised operator survives, yet it replaces unknownFields with ByteString.EMPTY. An unrecognised operator lives only in unknownFields, so it disappears and the copy is an ordinary AND. Take a message whose field 1 holds 9, and assume 9 has no constant. It decodes to operator_ AND with unknown bytes 08 09. Today its redacted copy has no unknown bytes and encodes no field 1. With the new lines the copy keeps 08 09, so a newer reader still sees operator 9.

The second problem appears on writing. Suppose a caller takes that decoded value and copies it with a recognised operator other than AND, say one numbered 1. The forward encode writes 08 01 for the operator and then the untouched unknown bytes 08 09. The reverse writer prepends, so it gives the same order. Field 1 is a singular field, so a reader that knows both numbers takes the last one and gets 9, not the operator the caller chose. With the new lines only 08 01 is written. With both lists empty and no other unknown fields, encodedSize drops from 4 to 2.

The third problem is in decode itself. If a recognised operator other than AND is followed by 9, the catch block records 9 but leaves operator_ at the earlier constant, so the last entry does not decide. If 9 is followed by a recognised operator, operator_ is right but 9 stays behind in the unknown fields, ready to override it on the next write. Repeated singular fields are rare, but they are legal on the wire, and the writing problem above can produce exactly such messages.

I settle on one rule: unknown field 1 carries the operator only while operator_ is AND, and any other operator_ takes precedence over it. Decode has to establish that rule, so the catch block resets operator_ to AND and notes that the latest entry is unrecognised, while a successful decode notes the opposite. At the end, if the latest entry is recognised or there is no operator entry at all, field 1 is taken out of the unknown fields. This also covers 9 followed by an explicit AND, which operator_ alone cannot express, because AND is its starting value too.

The obvious alternative is a separate property on ZPExpression for the raw number. That makes the state explicit, but it changes a message class whose constructor and copy other code probably uses, and it stores the same fact twice. A new enum constant for unrecognised values is worse, since it needs a number of its own and every when over ZPOperator would have to consider it. Keeping the number in the unknown fields leaves the model alone and needs work only in the adapter.

To separate field 1 from the rest I need to parse the unknown bytes, and ProtoReader already does this. A small private helper reads them from an okio Buffer, passes the wanted tags to readUnknownField and skips the others. endMessageAndGetUnknownFields then returns the retained fields in their original order. Comparing raw byte prefixes would be shorter, but it would break as soon as another unknown field came before the operator. The helper returns immediately for empty unknown fields, so messages without any pay almost nothing.

Both encode functions and encodedSize must agree on which bytes count, because the forward writer puts a length prefix computed from encodedSize in front of each nested message. If only encode dropped the stale operator, a nested expression would announce more bytes than it contains and corrupt its parent. I therefore let all three take the unknown fields from the same private function. For an AND value that function returns value.unknownFields as it is, so the unrecognised number is still written as it is today.

One limit remains. A caller who decodes 9 and copies the value with operator_ set to AND produces a value that equals the decoded one, so the adapter cannot tell that AND was chosen, and 9 is still written. Such a caller has to clear unknownFields as well. Also, unknown bytes that someone builds by hand and that are not valid fields can now fail while being filtered, where the present code copies or drops them unread. Bytes that come out of decode are well formed, so I accept that.

Redaction must not become looser than this purpose requires. Only field 1 is kept, and only while operator_ is AND; every other unknown field is still dropped. The retained number says no more than a recognised operator_, which redaction already leaves in place. Nested expressions follow the same rule, because ZPExpression.ADAPTER is an instance of this adapter and redactElements calls it for each child.

Tests should pin down redaction of an expression with operator 9 and one additional unknown field, at the top level and in a child: 9 stays and the additional field goes. They should check that replacing 9 with a recognised operator other than AND gives the same bytes from both writers, with a length equal to encodedSize. Decoding should cover a recognised operator before 9, the reverse order, and 9 followed by an explicit AND. Finally, a message with a single operator 9 and other unknown fields should round-trip to the same bytes as before.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -27,13 +28,19 @@
         // Each occurrence of tag 2 or tag 3 appends one element, so list order follows wire order.
         // A message with neither tag leaves both lists empty.
         val nestedExpression = mutableListOf<ZPExpression>()
+        // The last operator on the wire counts. An unrecognized one is kept as unknown field 1 and
+        // is only valid together with AND.
+        var operatorRecognized = true
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> try {
                     operator_ = ZPExpression.ZPOperator.ADAPTER.decode(reader)
+                    operatorRecognized = true
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    operator_ = ZPExpression.ZPOperator.AND
+                    operatorRecognized = false
                     reader.addUnknownField(
                         tag, FieldEncoding.VARINT, e.value.toLong()
                     )
@@ -47,7 +54,10 @@
             operator_ = operator_,
             action = action,
             nestedExpression = nestedExpression,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            unknownFields = reader.endMessageAndGetUnknownFields(token).let { fields ->
+                // A recognized operator supersedes any unrecognized one that came before it.
+                if (operatorRecognized) filterUnknownFields(fields) { tag -> tag != 1 } else fields
+            }
         )
     }
 
@@ -58,7 +68,7 @@
         // An empty list writes nothing; otherwise each element gets its own tagged entry.
         ZPMethodAction.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.action)
         ZPExpression.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.nestedExpression)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -66,7 +76,7 @@
      * size of that one action, and 0 for field 3.
      */
     override fun encodedSize(value: ZPExpression): Int {
-        var sizeval = value.unknownFields.size
+        var sizeval = unknownFieldsToWrite(value).size
         sizeval += if (value.operator_ != ZPExpression.ZPOperator.AND) ZPExpression.ZPOperator.ADAPTER.encodedSizeWithTag(
             1, value.operator_
         ) else 0
@@ -77,14 +87,42 @@
 
     /**
      * operator_ is left unchanged. Every element of both lists goes through redactElements with its
-     * element adapter, and the unknown fields become ByteString.EMPTY.
+     * element adapter. The unknown fields are dropped, except for an unrecognized operator in
+     * field 1: without it the copy would turn into a plain AND.
      */
     override fun redact(value: ZPExpression): ZPExpression {
         return value.copy(
             action = value.action.redactElements(ZPMethodAction.ADAPTER),
             nestedExpression = value.nestedExpression.redactElements(ZPExpression.ADAPTER),
-            unknownFields = ByteString.EMPTY
+            unknownFields = if (value.operator_ == ZPExpression.ZPOperator.AND) {
+                filterUnknownFields(value.unknownFields) { tag -> tag == 1 }
+            } else {
+                ByteString.EMPTY
+            }
         )
+    }
+
+    /**
+     * The unknown fields that belong on the wire next to operator_. Any operator_ other than AND
+     * replaces an unrecognized operator, so a leftover field 1 must not be written after it. Both
+     * encode functions and encodedSize use this, which keeps the length prefixes correct.
+     */
+    private fun unknownFieldsToWrite(value: ZPExpression): ByteString {
+        if (value.operator_ == ZPExpression.ZPOperator.AND) return value.unknownFields
+        return filterUnknownFields(value.unknownFields) { tag -> tag != 1 }
+    }
+
+    /** Returns the entries of fields whose tag passes keep, in their original order. */
+    private fun filterUnknownFields(fields: ByteString, keep: (Int) -> Boolean): ByteString {
+        if (fields.size == 0) return fields
+        val reader = ProtoReader(Buffer().write(fields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (keep(tag)) reader.readUnknownField(tag) else reader.skip()
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     /**
@@ -92,7 +130,7 @@
      * comes last. This reproduces the forward layout.
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPExpression) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         ZPExpression.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.nestedExpression)
         ZPMethodAction.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.action)
         if (value.operator_ != ZPExpression.ZPOperator.AND) ZPExpression.ZPOperator.ADAPTER.encodeWithTag(
